The gallery tests cover newest-first order only with two rows that are already added oldest first. They never check that the activity actually asks the store for a descending sort. They do not check how many times the store is read or how many photos reach the grid. Done is only tested when nothing was ever picked, not after picks have been undone. The fake store should report what it was asked, and the suite should add cases for out-of-order rows and for undoing every pick. That way a regression in ordering or in the pick bookkeeping cannot slip through.

The fake media store, MediaStoreHost, serves the activity's query from rows the test adds. It sorts them by date, largest first, only when the sort order ends in DESC, and otherwise returns them in the order they were added. It ignores the projection and returns only the _data column. Nothing else about the query is kept: once the cursor is returned, the test has no record of how often the store was hit or which sort was requested.

That leaves the ordering check weaker than it looks. In pickedPhotosGoToTheEditorInPickOrder the rows go in as older (100) then newer (200), and the test asserts that newer is at position 0. That catches an activity that sends no DESC order, because insertion order would put older first. It does not catch an activity that reverses whatever it gets, or that sorts the list itself in some other way. With only two rows, a reversal and a date sort cannot be told apart. The grid's size is never checked either, so a stray extra or missing row would go unnoticed as long as position 0 holds the right path.

The first thing I want is for the fake to remember what it was asked. I add two package-level fields beside rows: a query counter and the sort order of the most recent query. The query method increments the counter and stores sortOrder before doing anything else, so the recording happens whether or not the order ends in DESC. Projection, selection and args stay ignored as they are now, and the comment saying the stubs exist only because ContentProvider requires them stays true: the tests still go through query alone.

I prefer recording on the fake over reading the activity's adapter more closely, because the sort is a contract between the activity and the store. The fake already encodes that contract in its endsWith("DESC") test. Asserting the recorded sort order ends in DESC pins the same rule the fake uses to decide whether to sort. I do not assert the column name in front of DESC. The fake does not look at it, and naming it would tie the test to a detail the fake itself does not check.

In the existing pick-order test, right after the position-0 check, I assert that the adapter holds two items, that the store was queried once, and that the recorded sort order is non-null and ends in DESC. The single query rests on openGallery's own comment that onCreate is where the store is read. The activity probably does not query again in onResume. If it ever started doing so, this assertion would surface the repeated read, which is worth knowing for a grid of photo paths.

For ordering, I add a test with three rows deliberately added out of date order: middle at 200, oldest at 100, newest at 300. Under the fake's DESC branch the grid should show newest, middle, oldest at positions 0, 1 and 2. Without a DESC order the fake would return middle, oldest, newest, and the test fails at position 0. If the activity merely reversed the cursor it would get newest, oldest, middle, and the test fails at position 1. That three-row case is what the two-row test cannot distinguish. I also assert the count of three so nothing is dropped or duplicated.

The second gap is in the pick bookkeeping. The existing test shows that tapping a picked photo unpicks it and that picking it again sends it to the end. The only Done-with-nothing case, though, is the empty store, where no tap ever happened. An implementation that kept a stale entry after an unpick, or that decided "something was picked" from a flag set on the first tap, would pass both current tests. It would then send the editor an empty or stale path list.

So I add a test with two photos: first at 100 and second at 200, which puts second at position 0. It taps 0, 1, 0, 1, which picks second, picks first, unpicks second and unpicks first. Done should then behave exactly as in the empty-pick case. The latest toast reads "Pick at least one photo!", no activity is started, and the gallery is not finishing. Today that path is simply untested. With the new case, an unpick that fails to remove the path would start GifEditorActivity and the null check on getNextStartedActivity would fail.

The empty-store test gets a small sharpening as well. It currently builds the MediaStoreHost inline, so the test cannot inspect it. I hold it in a local and assert it was queried once. This shows that the "No photos found!" toast comes from an actual empty result and not from the activity skipping the read. I deliberately avoid checking the adapter count there, because the activity may reasonably leave the grid without an adapter when there is nothing to show.

I also considered asserting that a store with photos raises no toast on opening, using the toast count. I leave it out. Nothing in these tests says the activity is silent on a non-empty store; it might well announce how many photos it found. Apart from the store's record and the grid's size, the checks I add rest only on behaviour the existing tests already rely on: the toast texts, the item order, the "all_path" extra and isFinishing.

Finally, the header comment lists what the tests check, so it has to grow to mention the order across any number of rows, the sort the activity asks for, and Done after every pick has been undone. Every existing assertion stays as it is. The new ones sit right after the position-0 check in the first test, so the earlier expectations keep their meaning. The two new tests declare throws Exception like the first one, since TestHost.writePhoto is called the same way there.

@@ -1,8 +1,9 @@
 /*
  * Tests the gallery picker against a fake content provider registered under the "media" authority,
  * so the activity's image queries are served from rows the test adds. They check newest-first
- * order, picks that toggle and keep their pick order, the hand-off of the chosen paths to the GIF
- * editor, and the toasts for an empty store and for Done with nothing picked.
+ * order across any number of rows, the sort the activity asks the store for, picks that toggle and
+ * keep their pick order, the hand-off of the chosen paths to the GIF editor, and the toasts for an
+ * empty store, for Done with nothing picked and for Done after every pick has been undone.
  */
 package com.melneria.photogifeditor;
 
@@ -40,8 +41,14 @@
          */
         final List<Object[]> rows = new ArrayList<>();
 
+        /** How many times the store has been queried, and the sort order of the latest query. */
+        int queries;
+        String lastSortOrder;
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            queries++;
+            lastSortOrder = sortOrder;
             List<Object[]> sorted = new ArrayList<>(rows);
             // The sort order is honoured only when it ends in DESC, and then rows are sorted by
             // date, largest first: 200 comes before 100. Any other order returns rows as they were
@@ -87,6 +94,11 @@
         GridView grid = gallery.findViewById(R.id.galleryGrid);
         // The newer photo, dated 200, is at position 0.
         assertEquals(newer, grid.getAdapter().getItem(0));
+        // Both rows reach the grid, and the store was read once, asked for a descending sort.
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(1, media.queries);
+        assertNotNull(media.lastSortOrder);
+        assertTrue(media.lastSortOrder.endsWith("DESC"));
 
         // The taps pick older, pick newer, unpick older and pick older again. The expected extra
         // is therefore {newer, older}: a photo picked again goes to the end.
@@ -103,7 +115,10 @@
 
     @Test
     public void doneWithNothingPickedStaysAndAnEmptyStoreSaysSo() {
-        GalleryActivity gallery = openGallery(new MediaStoreHost());
+        MediaStoreHost empty = new MediaStoreHost();
+        GalleryActivity gallery = openGallery(empty);
+        // The store is still read; it simply has nothing to give.
+        assertEquals(1, empty.queries);
         // An empty store is reported as soon as the gallery opens.
         assertEquals("No photos found!", ShadowToast.getTextOfLatestToast());
         gallery.findViewById(R.id.btn_gallery_done).performClick();
@@ -111,4 +126,42 @@
         assertNull(shadowOf(gallery).getNextStartedActivity());
         assertFalse(gallery.isFinishing());
     }
+
+    @Test
+    public void rowsAddedOutOfOrderAreShownNewestFirst() throws Exception {
+        MediaStoreHost media = new MediaStoreHost();
+        String middle = TestHost.writePhoto("middle.jpg", 40, 30, Color.GREEN);
+        String oldest = TestHost.writePhoto("oldest.jpg", 40, 30, Color.RED);
+        String newest = TestHost.writePhoto("newest.jpg", 40, 30, Color.BLUE);
+        // Added neither oldest first nor newest first, so only a date sort gives the right order.
+        media.rows.add(new Object[]{middle, 200L});
+        media.rows.add(new Object[]{oldest, 100L});
+        media.rows.add(new Object[]{newest, 300L});
+        GalleryActivity gallery = openGallery(media);
+        GridView grid = gallery.findViewById(R.id.galleryGrid);
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(newest, grid.getAdapter().getItem(0));
+        assertEquals(middle, grid.getAdapter().getItem(1));
+        assertEquals(oldest, grid.getAdapter().getItem(2));
+    }
+
+    @Test
+    public void undoingEveryPickLeavesDoneWithNothingToSend() throws Exception {
+        MediaStoreHost media = new MediaStoreHost();
+        String first = TestHost.writePhoto("first.jpg", 40, 30, Color.RED);
+        String second = TestHost.writePhoto("second.jpg", 40, 30, Color.BLUE);
+        media.rows.add(new Object[]{first, 100L});
+        media.rows.add(new Object[]{second, 200L});
+        GalleryActivity gallery = openGallery(media);
+        GridView grid = gallery.findViewById(R.id.galleryGrid);
+
+        // The taps pick second, pick first, unpick second and unpick first, so nothing is left.
+        for (int position : new int[]{0, 1, 0, 1}) {
+            grid.performItemClick(null, position, position);
+        }
+        gallery.findViewById(R.id.btn_gallery_done).performClick();
+        assertEquals("Pick at least one photo!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertFalse(gallery.isFinishing());
+    }
 }
